The tuition balance change test packs three separate behaviours into one long method: the first month's rows, the holiday tab's request, and the month picker keeping the holiday class type. When an early check fails, the later behaviours are never exercised. The same expressions are also repeated throughout: reading the shown month, waiting for and fetching the n-th FeedHistory request, and reading a row's text. Each behaviour should have its own test, built on shared setup and lookups. Every existing assertion must keep holding, and the holiday request should also be checked to ask for the current month.

Today `showsBalanceChanges` does everything in sequence. It starts a `SchoolServer` with the three changes and clicks `kf_detail_txt` on the pay page. It checks the shown month and the first request, then reads three rows. After that it clicks `holiday_txt` and waits for the second request. Finally it opens the picker, turns a wheel, confirms, and checks the third request. If the holiday tab or the picker regresses, the failure carries the name `showsBalanceChanges` and tells nothing of which behaviour broke. If the row checks fail, JUnit stops at the first failed assertion, so the holiday and picker behaviour goes unchecked.

The repetition is just as plain. `((TextView) changes.findViewById(R.id.time_txt)).getText().toString()` appears twice. The pair `TestSupport.waitFor(..., () -> server.requests(FEED).size() == n)` followed by `server.requests(FEED).get(n - 1)` appears twice, and the third request is fetched twice by index for its two params. `text(ParentHome.row(rows, i), id)` is spelled out six times. None of this is wrong, but splitting the method would multiply every one of these, so the helpers have to come first.

I will pull the server start and the opening of the list into an instance method `open()`. It starts the server with the same JSON and clicks the same link. It returns the activity from `MenuJobs.start(MenuJobs.nextStarted())`. The comment describing the three changes moves with the JSON. Since `server` is a field that `tearDown` already stops, each test that calls `open()` gets its own server and has it cleaned up the same way.

For the request lookups I will add `feed(String what, int count)`. It calls `TestSupport.waitFor(what, () -> server.requests(FEED).size() == count)` and then returns `server.requests(FEED).get(count - 1)`. I keep the `==` comparison rather than `>=`. With `==`, a stray extra request still makes the wait time out, as it does now. `count` is an unmodified parameter, so the lambda can capture it. I declare `throws Exception` on the helper because the test method already does so and I cannot be sure `waitFor` throws no checked exception.

The first request stays on `TestSupport.request(server, FEED)`. That is how the current test reads it, and it probably waits in its own way. Routing it through `feed` would change how that first read is made for no gain.

The picker steps become `pickJanuary(changes)`: click `time_lay`, find `tv_finish`, search the wheels from its root view, set the second wheel to item 0, and click finish. The existing comment on why the second wheel and item 0 mean January moves into the helper's doc. `shownMonth(changes)` wraps the `time_txt` read. `rowText(rows, index, id)` wraps `text(ParentHome.row(rows, index), id)`. `thisMonth()` wraps the `SimpleDateFormat("yyyy-MM")` call, so the date pattern lives in one place.

With these helpers, `showsBalanceChanges` keeps its checks on the month, the first request's `ClassType` "0" and `YearMonth`, and the six row texts. A new `holidayTabAsksClassTypeOne` opens the list and clicks the holiday tab. It asserts that the second request carries `ClassType` "1". It also asserts that its `YearMonth` equals the current month, which the old comment ("for the same month") claimed but never checked. That is the one sharpened check. A new `monthPickerKeepsHolidayClassType` opens the list and clicks the holiday tab. It waits for the second request, picks January, and asserts the shown month and the third request's `YearMonth` and `ClassType`.

I considered just adding helpers and leaving the single method intact. That removes the repetition but keeps the main weakness, one failure hiding the rest. I also considered a JUnit `@Before` that opens the list. But `open()` needs the server JSON, and the file already keeps server creation inside the test, with only `tearDown` as a fixture. A plain method call in each test matches that and leaves room for a later test with different data.

Some ordering matters. The picker test must still click the holiday tab and wait for that second request before opening the picker. Otherwise the third-request index and the "keeps the holiday class type" assertion lose their meaning, so that sequence stays, only shorter. In that test I compute `month` once, right after `open()` and before the holiday click. The January string then derives from the same year the list started on, as the current code does by taking `month.substring(0, 4)` from the value read at the top.

To illustrate the January check: if today falls in May 2024, `thisMonth()` gives "2024-05". The first request's `YearMonth` is "2024-05", and the holiday request is now also checked to be "2024-05" with `ClassType` "1". After picking, `shownMonth` and the third request's `YearMonth` must both be "2024-01", with `ClassType` "1". These are the same values the single method checks today, except for the new holiday `YearMonth` check.

The row values stay the same. Row 0 must read "-100.0" and "扣费时间：2024-05-06". Row 1 must read "+50.0" and "返费时间：2024-05-07". Row 2 must show "8折" and "100". `rowText` only shortens the lookup: `rowText(rows, 1, R.id.money_txt)` resolves the same view as `text(ParentHome.row(rows, 1), R.id.money_txt)`.

The class and file comments stay true, since the tests still count recorded requests and still search the wheels. The `wheels` and `text` helpers keep their signatures. No imports change: `SchoolServer`, `RecyclerView`, `View`, `ArrayList`, `Date` and `SimpleDateFormat` are already imported. Splitting does mean three servers start instead of one, which costs a little time but buys independent, clearly named failures.

@@ -50,6 +50,59 @@
 
     @Test
     public void showsBalanceChanges() throws Exception {
+        TuitionChangeDetailActivity changes = open();
+        // Today's yyyy-MM, for example 2024-05; both the shown month and the request's YearMonth
+        // must match it.
+        String month = thisMonth();
+        assertEquals(month, shownMonth(changes));
+        SchoolServer.Received asked = TestSupport.request(server, FEED);
+        assertEquals("0", asked.param("ClassType"));
+        assertEquals(month, asked.param("YearMonth"));
+
+        RecyclerView rows = ParentHome.rows(changes, R.id.recyclerView, 3);
+        // Amounts are shown as doubles, with a plus sign on positive ones: -100 gives -100.0 and
+        // 50 gives +50.0.
+        assertEquals("-100.0", rowText(rows, 0, R.id.money_txt));
+        // The date label follows the row's kind: 扣费时间 for the 扣费 row and 返费时间 for the 返费 row.
+        assertEquals("扣费时间：2024-05-06", rowText(rows, 0, R.id.kf_time_txt));
+        assertEquals("+50.0", rowText(rows, 1, R.id.money_txt));
+        assertEquals("返费时间：2024-05-07", rowText(rows, 1, R.id.kf_time_txt));
+        // On the discounted row the name field shows RateRemark 8折, and OrginFee shows as 100.
+        assertEquals("8折", rowText(rows, 2, R.id.kf_name_txt));
+        assertEquals("100", rowText(rows, 2, R.id.orginfee_txt));
+    }
+
+
+    @Test
+    public void holidayTabAsksClassTypeOne() throws Exception {
+        TuitionChangeDetailActivity changes = open();
+        String month = thisMonth();
+        changes.findViewById(R.id.holiday_txt).performClick();
+        SchoolServer.Received holiday = feed("holiday", 2);
+        // The holiday tab sends ClassType 1 for the same month.
+        assertEquals("1", holiday.param("ClassType"));
+        assertEquals(month, holiday.param("YearMonth"));
+    }
+
+    @Test
+    public void monthPickerKeepsHolidayClassType() throws Exception {
+        TuitionChangeDetailActivity changes = open();
+        String month = thisMonth();
+        // The holiday tab, then January of this year from the month picker.
+        changes.findViewById(R.id.holiday_txt).performClick();
+        feed("holiday", 2);
+        pickJanuary(changes);
+        // January of the year in the current month string: 2024-05 gives 2024-01.
+        String january = month.substring(0, 4) + "-01";
+        assertEquals(january, shownMonth(changes));
+        SchoolServer.Received picked = feed("january", 3);
+        assertEquals(january, picked.param("YearMonth"));
+        // Changing the month keeps the holiday class type.
+        assertEquals("1", picked.param("ClassType"));
+    }
+
+    /** Starts the server with three balance changes and opens the change list from the pay page. */
+    private TuitionChangeDetailActivity open() throws Exception {
         // Three changes: a charge of -100 with its charge date, and a refund of 50 with its date.
         // The third is a discounted charge of -80 that carries RateRemark and OrginFee but no
         // RealCostDate.
@@ -59,45 +112,29 @@
                 + "{\"ClassName\": \"一班\", \"ShowCostName\": \"返费\", \"ShowAmount\": 50, \"RealCostDate\": \"2024-05-07\"},"
                 + "{\"ClassName\": \"一班\", \"ShowCostName\": \"扣费\", \"ShowAmount\": -80, \"RateRemark\": \"8折\", \"OrginFee\": \"100\"}]}");
         PayJobs.openPay().findViewById(R.id.kf_detail_txt).performClick();
-        TuitionChangeDetailActivity changes = MenuJobs.start(MenuJobs.nextStarted());
-        // Today's yyyy-MM, for example 2024-05; both the shown month and the request's YearMonth
-        // must match it.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertEquals(month, ((TextView) changes.findViewById(R.id.time_txt)).getText().toString());
-        SchoolServer.Received asked = TestSupport.request(server, FEED);
-        assertEquals("0", asked.param("ClassType"));
-        assertEquals(month, asked.param("YearMonth"));
+        return MenuJobs.start(MenuJobs.nextStarted());
+    }
 
-        RecyclerView rows = ParentHome.rows(changes, R.id.recyclerView, 3);
-        // Amounts are shown as doubles, with a plus sign on positive ones: -100 gives -100.0 and
-        // 50 gives +50.0.
-        assertEquals("-100.0", text(ParentHome.row(rows, 0), R.id.money_txt));
-        // The date label follows the row's kind: 扣费时间 for the 扣费 row and 返费时间 for the 返费 row.
-        assertEquals("扣费时间：2024-05-06", text(ParentHome.row(rows, 0), R.id.kf_time_txt));
-        assertEquals("+50.0", text(ParentHome.row(rows, 1), R.id.money_txt));
-        assertEquals("返费时间：2024-05-07", text(ParentHome.row(rows, 1), R.id.kf_time_txt));
-        // On the discounted row the name field shows RateRemark 8折, and OrginFee shows as 100.
-        assertEquals("8折", text(ParentHome.row(rows, 2), R.id.kf_name_txt));
-        assertEquals("100", text(ParentHome.row(rows, 2), R.id.orginfee_txt));
+    /** Today's month as yyyy-MM, the month the list starts on. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
 
-        // The holiday tab, then January of this year from the month picker.
-        changes.findViewById(R.id.holiday_txt).performClick();
-        TestSupport.waitFor("holiday", () -> server.requests(FEED).size() == 2);
-        // The holiday tab sends ClassType 1 for the same month.
-        assertEquals("1", server.requests(FEED).get(1).param("ClassType"));
+    /** Waits until exactly count FeedHistory requests have been recorded and returns the last one. */
+    private SchoolServer.Received feed(String what, int count) throws Exception {
+        TestSupport.waitFor(what, () -> server.requests(FEED).size() == count);
+        return server.requests(FEED).get(count - 1);
+    }
+
+    /**
+     * Opens the month picker and confirms January. The picker's wheels are searched from the finish
+     * button's root view; setting the second wheel to item 0 is expected to select January.
+     */
+    private static void pickJanuary(TuitionChangeDetailActivity changes) {
         changes.findViewById(R.id.time_lay).performClick();
         View done = changes.findViewById(R.id.tv_finish);
-        // The picker's wheels are searched from the finish button's root view; setting the second
-        // wheel to item 0 is expected to select January.
         wheels(done.getRootView(), new ArrayList<>()).get(1).setCurrentItem(0);
         done.performClick();
-        // January of the year in the current month string: 2024-05 gives 2024-01.
-        String january = month.substring(0, 4) + "-01";
-        assertEquals(january, ((TextView) changes.findViewById(R.id.time_txt)).getText().toString());
-        TestSupport.waitFor("january", () -> server.requests(FEED).size() == 3);
-        assertEquals(january, server.requests(FEED).get(2).param("YearMonth"));
-        // Changing the month keeps the holiday class type.
-        assertEquals("1", server.requests(FEED).get(2).param("ClassType"));
     }
 
     /**
@@ -118,4 +155,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String shownMonth(TuitionChangeDetailActivity changes) {
+        return ((TextView) changes.findViewById(R.id.time_txt)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView rows, int index, int id) {
+        return text(ParentHome.row(rows, index), id);
+    }
 }
